The live-match model holds the scorecard as a list of innings, each with lists of batting and bowling rows, and the match state carries the id of the innings in progress. Nothing in the model connects these. Every screen that wants the current innings, or one player's row in an innings, has to write its own loop over the lists and guard against missing lists. The model should answer these questions itself: the innings with a given id, the innings currently in progress, and a batsman's or bowler's row in an innings by player id. A missing answer should come back as null.

At present the response model is plain public fields. LiveMatch keeps scoreCard as a List<Innings>, and meta is a LiveMatchMetaData that carries currentInningsId as an int. Innings keeps batsMen as a List<Batsman> and bowlers as a List<Bowler>. Batsman and Bowler both have an int id. The data needed to answer "which innings is live" or "what are this bowler's figures" is all there, but nothing in the model puts it together. Any caller has to walk the lists, compare ids and deal with a list that the JSON left null.

The lookups belong in the model because they depend only on its own fields. Bowler and Batsman rows are already consumed directly by views, for example setupStat2(LiveMatchResponse.Bowler) in the tablet awards view and bind(LiveMatchResponse.Batsman, boolean) in the commentary wicket header. Those views receive a row someone else found. Putting the search next to the lists it searches gives every caller the same behaviour.

I plan four small methods. On LiveMatch, findInnings(int inningsId) returns the first innings in scoreCard whose id matches. getCurrentInnings() then calls findInnings with meta.currentInningsId. On Innings, findBatsman(int playerId) and findBowler(int playerId) return the first row in batsMen or bowlers with that id. Each returns null when the list is null or holds no match. Null is the natural answer here: these fields come from a parsed payload, so absence is a normal state and not an error. Returning null also matches how the model already signals missing data, for example a null currentbowler or nextBatsman.

One decision is which current-innings id getCurrentInnings uses. There are two candidates: meta.currentInningsId on LiveMatchMetaData, and currentInningId on LiveMatchScorecard (matchDetail). LiveMatchMetaData is documented as the flags and ids describing the match state, and it sits beside scoreCard on the same LiveMatch. I read the id from meta, and a missing meta gives null. A caller who trusts matchDetail.currentInningId can still pass it to findInnings, so neither source is shut out.

LiveMatchScorecard also carries a single innings field next to currentInningId. I thought about making getCurrentInnings return that field directly. That would mix two separately delivered values, and nothing here says the two agree. The new method searches the list only, and I expand the comment on that field to say so, because it would be easy to assume the two are the same object.

For edge cases, I skip null elements in the lists rather than letting a null entry throw during the comparison. Where ids repeat, the first match in list order wins, so results are deterministic and follow the server's order. currentInningsId is an int, so if the payload omits it the value is 0. getCurrentInnings then returns an innings only if one really has id 0, otherwise null, and the method never guesses. The lookups use plain for loops, so no imports are needed and the class keeps its plain style.

An example. scoreCard holds innings with ids 1 and 2, and meta.currentInningsId is 2. Today a caller gets the second innings only by writing its own loop. With the new methods, getCurrentInnings() returns the innings with id 2, and findInnings(3) returns null. If that innings has bowlers with ids 40 and 57, findBowler(57) returns the second row and findBatsman(57) returns null unless a batsman also has id 57. If scoreCard is null, getCurrentInnings() returns null and does not throw.

Beyond the methods, comments need updating. The file header describes what the model holds, so I add a sentence saying LiveMatch and Innings offer id lookups. The Innings class comment gains a note that its rows can be looked up by player id. The comment on LiveMatchScorecard.innings gets the clarification above. The rest of that comment stays true: it is still a single Innings held in addition to the list.

Nothing existing changes. No field is renamed, retyped or removed, so the JSON mapping is untouched. Gson-style or reflective parsers ignore methods, so the stored and wire formats stay exactly as they are. Innings is an inner class, and its methods only read its own fields. LiveMatch's methods read scoreCard and meta. No outer-instance state is involved, so the inner-class construction rule described in the header stays as it is. FBTestParams and the views keep compiling and receiving the same objects.

A test should build a LiveMatchResponse, with LiveMatch and Innings created through that enclosing instance, and check several things:
- findInnings returns the matching innings and null for an unknown id.
- getCurrentInnings follows meta.currentInningsId and returns null when meta or scoreCard is null.
- findBatsman and findBowler return the first matching row, skip null entries, and return null for null lists.
- A duplicate id yields the earlier row.

@@ -5,7 +5,8 @@
  * Batsman and Bowler are reused in several places, so a change to either reaches the scorecard
  * innings, the current players and the awards alike. Every nested type except Batsman and
  * PlayerOfMatch is an inner class, so creating one in code needs an enclosing LiveMatchResponse
- * instance.
+ * instance. LiveMatch and Innings offer lookups by id into the scorecard innings and their
+ * batting and bowling rows; each lookup returns null when nothing matches.
  */
 package au.com.belnebex.api.model;
 
@@ -48,6 +49,33 @@
          * playOfTheDay.
          */
         public Video playOftheDay;
+
+        /**
+         * Returns the first innings in scoreCard whose id equals inningsId, or null when
+         * scoreCard is null or holds no such innings.
+         */
+        public Innings findInnings(int inningsId) {
+            if (scoreCard == null) {
+                return null;
+            }
+            for (Innings inning : scoreCard) {
+                if (inning != null && inning.id == inningsId) {
+                    return inning;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the innings in scoreCard named by meta.currentInningsId, or null when meta is
+         * null or scoreCard holds no such innings.
+         */
+        public Innings getCurrentInnings() {
+            if (meta == null) {
+                return null;
+            }
+            return findInnings(meta.currentInningsId);
+        }
     }
 
     /**
@@ -166,6 +194,8 @@
         public Batsman lastWicket;
         /**
          * A single Innings, held in addition to the list kept in LiveMatch.scoreCard.
+         * LiveMatch.getCurrentInnings searches that list by meta.currentInningsId and does not
+         * read this field.
          */
         public Innings innings;
         public int extras;
@@ -177,7 +207,7 @@
 
     /**
      * One innings of the scorecard, with its batting and bowling lists; score, runs, wickets and
-     * overs are strings.
+     * overs are strings. Rows of either list can be looked up by player id.
      */
     public class Innings {
         public int id;
@@ -191,6 +221,38 @@
         public boolean isDeclared;
         public List<Batsman> batsMen;
         public List<Bowler> bowlers;
+
+        /**
+         * Returns the first entry of batsMen whose id equals playerId, or null when batsMen is
+         * null or holds no such batsman.
+         */
+        public Batsman findBatsman(int playerId) {
+            if (batsMen == null) {
+                return null;
+            }
+            for (Batsman batsman : batsMen) {
+                if (batsman != null && batsman.id == playerId) {
+                    return batsman;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of bowlers whose id equals playerId, or null when bowlers is
+         * null or holds no such bowler.
+         */
+        public Bowler findBowler(int playerId) {
+            if (bowlers == null) {
+                return null;
+            }
+            for (Bowler bowler : bowlers) {
+                if (bowler != null && bowler.id == playerId) {
+                    return bowler;
+                }
+            }
+            return null;
+        }
     }
 
     /**
